On the passcode confirmation screen, the "resend" link can be tapped again and again. Each tap sends the original registration or account-change request once more, which sends another mail and issues a new passcode, while the user may still be waiting for the first mail. Nothing stops a user from flooding their own inbox or invalidating the code they are about to type.

After a successful resend, the link should stay unavailable for a short interval (one minute) and then become usable again on its own. A failed resend should still allow an immediate retry.

Today the resend link is wired through addExclusiveClickableView to reSendMail. reSendMail shows the full-screen progress indicator and branches on type to reSendMailRegisterAccount or reSendMailChangeAccount. Each of those sends the original request again. On success they hide the indicator and show the login_resend_email_message dialog. After the dialog is dismissed, the link is exactly as tappable as before. If a user taps at t=0 and again at t=5s, two requests go out and two mails arrive, and the server probably issues a fresh passcode each time.

What I want is a resend cooldown that starts only after a successful resend. Failures (offline, generic, or 552 in the change flow) should not start it, because the user never got a mail and has every reason to retry. A request that is still in flight is already covered by the full-screen progress indicator, so the gap is only the time after success.

I keep a single timestamp, resendAvailableAt, measured on SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot shorten or stretch the wait. Its default of 0 means "available", so a fresh screen behaves exactly as today. A new startResendCooldown sets it to now plus RESEND_INTERVAL_MILLIS (60 * 1000L) and then calls updateResendButton. That method disables the link and posts a runnable on a Handler for the remaining time. When the runnable fires, it runs updateResendButton again, which finds the remaining time at or below zero and re-enables the link. Handler is already used in this class for goBack, so no new mechanism is introduced.

For this, the resend link has to become a field instead of a local in initView. initView then calls updateResendButton after wiring the click listener. If the view is torn down and rebuilt while the fragment sits in the back stack, the cooldown carries over to the new button: it stays disabled for whatever time remains, or is enabled if the time has passed. In a new onDestroyView I remove the pending callback and drop the button reference, so the delayed runnable never touches a dead view or keeps it alive. updateResendButton also returns early when the button is null.

I also add a guard at the top of reSendMail that returns when elapsedRealtime is still below resendAvailableAt, before the progress indicator is shown. addExclusiveClickableView probably manages clickability of the registered views itself, and it might re-enable the link while the cooldown is running. I do not want correctness to depend on the enabled state alone. With the guard, a tap that slips through does nothing visible, and the indicator is never left on.

The alternative the code suggests is to toggle the button inside the success listeners only. That would spread the timing logic over two near-identical listeners and would not survive view recreation. A single helper called from both success paths keeps the two flows in step. I deliberately do not save the timestamp in instance state: after process death the fragment starts fresh at 0 and the link is available again. For a one-minute courtesy interval that is acceptable.

Two walk-throughs. First, registration resend succeeds at elapsedRealtime 100000. resendAvailableAt becomes 160000, the link is disabled, and a callback is posted 60000 ms out. A tap at 105000 is ignored by the guard, and no request is sent. At 160000 the link is enabled again, and the next tap sends the request as today. Second, a change-account resend fails offline. startResendCooldown is never called, resendAvailableAt stays where it was (0 on first use), and the next tap sends immediately, exactly as now.

A test should pin down that a success disables the link and that a second reSendMail within 60 seconds sends nothing. It should check that the link becomes enabled again after the interval, that a failure leaves it enabled, and that onDestroyView clears the pending callback. Nothing that callers pass to newInstance changes, and the OK, cancel and approval paths are untouched.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -87,6 +88,16 @@
     /** ログインIDがアカウントとして使われているフラグ. */
     private boolean isUniqueKeyLoginAccount;
 
+    /** 再送信成功後、再送信できるようになるまでの間隔(ミリ秒). */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /** 再送信ボタン. */
+    private LinkButton resendButton;
+    /** 再送信が可能になる時刻(SystemClock.elapsedRealtime基準). 0は常に可能. */
+    private long resendAvailableAt;
+    /** 再送信ボタンを再度有効にするためのHandler. */
+    private final Handler resendHandler = new Handler();
+    private final Runnable resendEnableRunnable = () -> updateResendButton();
+
     /** {@inheritDoc} */
     @Override
     protected LogEntity.PAGE getPage() {
@@ -203,7 +214,7 @@
         });
 
         // 再送信ボタン
-        LinkButton resendButton = (LinkButton) rootView.findViewById(R.id.login_resend_button);
+        resendButton = (LinkButton) rootView.findViewById(R.id.login_resend_button);
         resendButton.setThemeColor(themeColor);
         // The resend link calls reSendMail, which picks the registration or change resend request
         // from type.
@@ -213,6 +224,8 @@
                 reSendMail();
             }
         });
+        // A cooldown started before the view was recreated still applies to the new button.
+        updateResendButton();
 
         // ボタンの初期設定
         okButton.setText(R.string.login_authentication);
@@ -494,8 +507,38 @@
         goBack();
     }
 
+    /** {@inheritDoc} */
+    @Override
+    public void onDestroyView() {
+        resendHandler.removeCallbacks(resendEnableRunnable);
+        resendButton = null;
+        super.onDestroyView();
+    }
+
+    /** 再送信成功後、一定時間再送信できないようにする. */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        updateResendButton();
+    }
+
+    /** 再送信ボタンの有効状態を更新する. */
+    private void updateResendButton() {
+        resendHandler.removeCallbacks(resendEnableRunnable);
+        if (resendButton == null) { return; }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendButton.setEnabled(false);
+            resendHandler.postDelayed(resendEnableRunnable, remaining);
+        } else {
+            resendButton.setEnabled(true);
+        }
+    }
+
     /** 再送信.  */
     private void reSendMail() {
+        // A resend during the cooldown after a successful one is ignored, even if the button is
+        // still reachable, and no progress indicator is shown.
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) { return; }
         // The progress indicator is shown once here, and each resend listener below hides it
         // again.
         setFullScreenProgressVisible(true);
@@ -524,7 +567,8 @@
                     public void onSuccess(Object data) {
                         setFullScreenProgressVisible(false);
                         // Success only confirms that the mail was sent again; the user still has
-                        // to enter the new passcode.
+                        // to enter the new passcode. Further resends wait for the cooldown.
+                        startResendCooldown();
                         displaySimpleDialog("", getString(R.string.login_resend_email_message));
                     }
                 })
@@ -561,6 +605,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         setFullScreenProgressVisible(false);
+                        startResendCooldown();
                         displaySimpleDialog("", getString(R.string.login_resend_email_message));
                     }
                 })
